The article conversion in the mapper only accepts its responses as an Object[]. Callers that hold a single response object, or a JSON array of responses (for example one list request, or a batch already parsed from JSON), must first copy them into an Object[]. Otherwise the conversion fails with a cast error before a single article is read. The conversion should also accept a JSON array of responses or one response object and give the same article list it gives for the equivalent array. Inputs that work today must keep their current results and errors.

In the default branch, `apply` casts its input straight to `Object[]` and then walks each element. It casts every element to `JsonElement`, takes its "Articles" array and parses each article, falling back to `loader.source.getArticle` when parsing throws. The only accepted shape is therefore an array of responses. Passing one `JsonObject` response, or a `JsonArray` whose elements are responses, throws a ClassCastException at the cast to `Object[]` in the branch. That happens even though the per-response logic would handle those responses perfectly well.

The gap comes from that single cast. A mapper like this one usually sits behind a zip of several requests, which is why it receives an `Object[]`. A single request, or a batch that already arrives as one JSON array, yields a different but equivalent shape. Converting those shapes is the mapper's own job, so it should not fall to every caller.

I plan a small private static helper that normalises the input into the `Object[]` the loop already consumes. The loop body, the parsing and the fallback stay untouched, so the conversion logic still lives in one place. I considered branching inside the loop on the input type, or widening the loop to iterate over an `Iterable`. Both would interleave shape handling with the parsing and error fallback, which makes the fallback harder to follow. Normalising up front keeps the branch readable, and the helper is easy to test.

The helper checks `JsonArray` first and copies its elements in order into a new `Object[]`. It then checks `JsonObject` and wraps it in a one-element array. For everything else it falls back to the same `(Object[]) obj` cast as today. That last choice matters for compatibility. An `Object[]` passes through unchanged, so current callers get exactly the list they get now. A `JsonPrimitive`, a `JsonNull` or any unrelated object still fails with the same ClassCastException. A null input still casts to null and then fails in the for loop as before. I deliberately limit the single-response case to `JsonObject` rather than any `JsonElement`, because widening it would turn today's ClassCastException for primitives into an IllegalStateException from `getAsJsonObject`.

There is an edge case in treating a `JsonArray` as a list of responses. A bare JSON array can never be a single response, since each response has to be an object with an "Articles" member. Reading it as a batch is therefore the only sensible meaning and cannot clash with a valid single response. An empty `JsonArray` becomes an empty `Object[]` and yields an empty list, which matches what an empty `Object[]` gives today.

Some examples with values. Take a single `JsonObject` whose "Articles" holds three parseable entries. Today it throws ClassCastException; afterwards it yields a list of 3 articles. Take a `JsonArray` holding two response objects with 2 and 3 articles. Today it also throws ClassCastException; afterwards it yields 5 articles, the first response's two followed by the second's three, exactly as the equivalent `Object[]` of those two objects does.

Beyond the helper itself, two comments become inaccurate and must be updated. The class header says the default kind turns item responses into articles without naming the accepted shapes, and I extend it to list them. The comment above the loop says the input is an array of responses, and I reword it to cover the array, the JSON array and the single response while keeping the 2-plus-3-gives-5 example. The change needs imports for `JsonArray` and `JsonObject` from Gson, which the file already uses for `JsonElement`.

A test should pin down several things. An `Object[]` input gives the same list as before. A `JsonArray` of responses gives the articles in response order and then array order. A single `JsonObject` gives just its own articles. The parse fallback still applies to responses that arrive by the new routes. A primitive input should still raise ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * A single mapper whose kind picks one of three conversions, and each expects a different type in
  * target. Kind 0 needs a Service and builds an item page. Kind 1 needs a Function1 and delegates
- * to it. Any other kind needs an ArticleListLoader and turns item responses into articles.
+ * to it. Any other kind needs an ArticleListLoader and turns item responses into articles; the
+ * responses may come as an Object[], as a JsonArray of responses or as a single JsonObject.
  */
 package app.catalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
@@ -45,10 +48,10 @@
                 return (SingleSource) LambdaInvoker.invoke((Function1) this.target, "$tmp0", obj, "p0", obj);
             default:
                 ArticleListLoader loader = (ArticleListLoader) this.target;
-                // The input is an array of responses, each a JSON object with an "Articles" array.
-                // Articles are appended in response order, then array order, so two responses with
-                // 2 and 3 articles give a list of 5.
-                Object[] responses = (Object[]) obj;
+                // The input is an array of responses, a JsonArray of responses or a single response,
+                // each a JSON object with an "Articles" array. Articles are appended in response
+                // order, then array order, so two responses with 2 and 3 articles give a list of 5.
+                Object[] responses = toResponses(obj);
                 Objects.requireNonNull(loader);
                 ArrayList arrayList = new ArrayList();
                 for (Object response : responses) {
@@ -67,4 +70,24 @@
                 return arrayList;
         }
     }
+
+    /*
+     * Normalises the input of the article conversion into an array of responses. A JsonArray
+     * contributes each of its elements in order, a single JsonObject becomes a one-element array,
+     * and anything else is cast to Object[] exactly as before.
+     */
+    private static Object[] toResponses(Object obj) {
+        if (obj instanceof JsonArray) {
+            JsonArray array = (JsonArray) obj;
+            Object[] responses = new Object[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                responses[i] = array.get(i);
+            }
+            return responses;
+        }
+        if (obj instanceof JsonObject) {
+            return new Object[]{obj};
+        }
+        return (Object[]) obj;
+    }
 }
